If the login screen is recreated after an OTP has gone out, for example by rotation or while the user is reading the SMS, it forgets that send and the user has to request another code. An OTP already sent should stay usable after recreation.

A successful send leaves two things behind, mobile and sessionId, and both are plain fields that start as empty strings. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState but only passes it to super, so the new instance starts with both fields empty. That can happen on rotation, or when the process is reclaimed while the user is in the messaging app, which is just when someone is waiting for a code. The verify step probably refuses an empty session id, so the code in hand becomes useless.

I want the two values to travel in the instance state Bundle, written in onSaveInstanceState and read back in onCreate. Rebuilding mobile from the input field would be wrong, because the field may have been edited since the send and login must use the number the OTP went to. Persistent storage would also outlive the sign-in attempt, which is longer than these values are worth keeping. The restore belongs after the saved-user check, since a user who goes straight home has no need of it.

Take a send for 9000000001 that answers with session abc123, followed by a rotation. At present the new instance holds "" for both. With the restore it holds 9000000001 and abc123, so login is called with the right number. If nothing was sent before the rotation, empty strings are saved and restored, the same as a fresh start. On a first launch the Bundle is null and the restore is skipped, so the existing tests that open this activity and expect MainActivity should be unaffected.

The comment on mobile says it is set only on a successful send, so it has to mention restoring as well. A send still in flight during recreation is not covered, because its answer probably reaches the old instance. A test should send an OTP, edit the number, recreate the activity, then verify and check that login uses the original number.

@@ -20,8 +20,8 @@
 /** The launcher: a saved user goes home; anyone else signs in with an OTP sent to the mobile. */
 class LoginActivity : AppCompatActivity() {
     /**
-     * Set only on a successful send, so editing the field afterwards does not change the number
-     * that logs in.
+     * Set only on a successful send, or restored from an earlier one, so editing the field
+     * afterwards does not change the number that logs in.
      */
     private var mobile = ""
     private var sessionId = ""
@@ -34,6 +34,11 @@
             return
         }
         setContentView(R.layout.activity_login)
+        // An OTP sent before the screen was recreated can still be verified.
+        savedInstanceState?.let {
+            mobile = it.getString("mobile", "")
+            sessionId = it.getString("sessionId", "")
+        }
         val mobileNumber = findViewById<TextInputEditText>(R.id.mobile_number)
         val otp = findViewById<TextInputEditText>(R.id.otp)
         val apiCall = ApiCall()
@@ -64,6 +69,16 @@
         }
     }
 
+    /**
+     * Keeps the last successful send, as the screen may be recreated while the user is away
+     * reading the SMS.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mobile", mobile)
+        outState.putString("sessionId", sessionId)
+    }
+
     /** A known user is saved and goes home; a new one registers with the verified session id. */
     private fun login(fid: String) {
         ApiCall().Login(mobile, object : loginresponse {
